When a listing composes view maps for several identifier types, the groups are told apart only by a shared count. A group that reports its end twice completes the listing while another is still composing, and a group that throws never ends, so the listing hangs and nothing composed is saved. Unrelated listings also wait on each other to forward batches.

Make groups independent: each ends exactly once, a throw counts as its failure, and anything it sends after its end is ignored. Save each group's composed view maps when it ends, skipping empty ones. The listing still completes after the last group.

The merge in handle rests on one anonymous subscriber that every group shares. Both onCompleted and onError add one to mAtomicInteger, and whichever call brings it to exactly groupCount runs doOnCompleted. The subscriber has no idea which group is calling. It counts end signals, while what the listing needs to know is how many groups have ended. Those two numbers agree only as long as every group sends exactly one end signal.

The first way they disagree is a group that reports twice. Take two groups, so groupCount is 2. The first sends onError and then onCompleted, while the second is still composing. Under the present lines the count goes 1, then 2, and doOnCompleted completes downstream and saves whatever is in mergeConversationList. The second group then sends a batch, which is still forwarded to a subscriber that has already been completed. When the second group ends, the count becomes 3, which is not equal to 2, so its conversations are never saved.

The second way is a group that sends no end signal. execute calls node.handle directly, and if that call throws, nothing tells the subscriber. With the same two groups, the healthy one brings the count to 1 and it stays there. Downstream never receives onCompleted, and because saving happens only in doOnCompleted, the healthy group's conversations are lost to the store as well. BaseRunnable probably contains or logs the exception, but it has no reference to this subscriber, so it cannot repair the count.

There is a third coupling in the lock. mLock is a field of the node, and its comment says it is shared by all handle calls. onNext holds it while it calls the downstream subscriber, so a slow consumer of one listing blocks batches of another listing that has nothing to do with it. The ordering guarantee only matters within one call, since each call has its own downstream.

All three come from group state living in the wrong place, so I want a small per-call object, GroupMerger, that owns the lock, the number of groups still pending and the downstream subscriber. It hands each group a subscriber of its own, and that subscriber carries an ended flag and the list of what the group has composed. The end of a group is then a state change that can happen only once, whatever the group sends.

A lighter option would be to keep the shared subscriber and compare with greater-or-equal instead of equal. That does not help: the early completion would still happen, and doOnCompleted could run twice. A set of finished types beside the counter would work, but the shared subscriber does not receive the type, so I would need one subscriber per group anyway. Once that exists, the flag belongs in it, and AtomicInteger has no further use because the pending count changes only under the call's lock.

I keep the subscriber as an anonymous class, in the way the file already writes it, rather than a named type extending or implementing Subscriber. The factory method on the merger is enough to give each one its own fields. The error log keeps its wording and gains the group's type at the end, which is the one thing missing today when several groups run and one of them fails.

In finishGroup the ended check, the flag and the decrement sit together under the lock, and the downstream completion happens outside it, as it does today. That is safe for ordering. Every batch is forwarded under the same lock and only while its group has not ended, so by the time pendingCount reaches 0 no batch can be in flight and none can follow. With the double-reporting example, the first group's onError takes the count from 2 to 1, its onCompleted finds ended set and returns, the second group's batch is forwarded, and its own end takes the count to 0 and completes downstream.

For the throwing group I catch Exception around the node's construction and its handle call and pass it to the group's onError. In the second example, the healthy group takes the count from 2 to 1 and saves its conversations, and the throwing group takes it to 0 and completes downstream. If the node had already reported its end before throwing, the flag makes the extra onError harmless while the exception is still logged. I catch Exception and not Throwable, so that an Error still reaches the runnable as it does now.

One consequence needs stating. An exception thrown by downstream's onNext may travel back through node.handle, and it then also counts as that group's failure. I think that is right: the group stops there, and the listing still gets its end. Without the catch it would be one more route to a listing that never completes.

Saving moves from the end of the listing to the end of each group, because otherwise a group that simply never answers would still hold back the work of all the others. A failed group saves whatever it composed before failing, which matches the present behaviour, where its batches are already in the merged list. For the last group, downstream completion still comes before the save. For earlier groups the save no longer waits for the listing to complete. A group that composed nothing makes no call to the service at all, where today a listing whose groups all compose nothing passes it an empty list.

Deduplication has to survive the split. Today convertConversationViewMapList uses a set local to the method, which covers the whole merged list. If each group had its own set, a code composed in two groups would be stored twice. So the set comes from the merger and spans the call. Two groups may convert at the same moment on different threads, so it is a synchronized set, and the single add call is the only operation that has to be atomic. One detail shifts: if two groups do produce the same code, the conversation kept is the one whose group reaches its save first, not the one whose batch arrived first. I accept that, because claiming codes on arrival would let a stuck group block a code that another group could save.

The service can now receive more than one call per listing, possibly from two threads at once. Two listings finishing together can already produce that today, so it is probably fine, but whether addConversationViewMap tolerates overlapping calls still has to be checked. Nothing changes for whoever builds the node: AmpChainExecutor constructs it with the identifier support and the type list, and that constructor stays as it is.

Tests should pin the two examples: with two groups, a repeated end signal from one must not complete downstream before the other ends, and a node that throws must still lead to exactly one onCompleted. Beyond those, I would check that a batch sent after its group's end is not forwarded, that a finished group is saved while another is still pending, that a code present in two groups is saved once, and that a slow downstream in one handle call does not hold up a batch in another.

@@ -2,9 +2,10 @@
  * Final node of the list-all chain. It sorts the incoming conversations by identifier type into
  * groups that still need view-map data composed, and passes the incoming list downstream at once.
  * It then composes each group on its own scheduler and forwards each composed batch as it arrives.
- * A shared counter completes the downstream subscriber once every group has completed or failed,
- * and the deduplicated composed conversations are then saved as view maps. When nothing needs
- * composing, the list is passed on and completed with no background work.
+ * Each group ends exactly once, by completing or failing, and its deduplicated composed
+ * conversations are saved as view maps at that point. The downstream subscriber is completed when
+ * the last group ends. When nothing needs composing, the list is passed on and completed with no
+ * background work.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllAmpConversationViewMapConfigNode extends AbstractConversationViewStubConfigNode<List<Conversation>, List<Conversation>> {
 
@@ -42,12 +42,6 @@
     private IConversationViewMapService conversationViewMapService;
 
     private List<String> mSupportTypeList;
-
-    /**
-     * One lock per node, shared by all handle calls, so that batches from parallel groups are
-     * added to the merged list and forwarded downstream one at a time.
-     */
-    private Object mLock = new Object();
 
     public AllAmpConversationViewMapConfigNode(IdentifierSupport identifierSupport,List<String> mSupportTypeList) {
         super(identifierSupport);
@@ -72,8 +66,8 @@
         // non-null conversation that already carried a view map.
         Map<String , List<Conversation>> typeConversationMap = dealConversation(conversationList,resConversationList);
 
-        // typeCount counts only the non-empty groups, and it becomes the number of completions
-        // that the merge subscriber waits for.
+        // typeCount counts only the non-empty groups, and it becomes the number of groups whose
+        // end the merger waits for.
         int typeCount = 0;
         Iterator<Map.Entry<String, List<Conversation>>> iterator = typeConversationMap.entrySet().iterator();
         while(iterator.hasNext()){
@@ -111,56 +105,8 @@
         }
 
 
-        // The counter tracks finished groups across threads. The merged list collects every
-        // composed batch so it can be saved once all groups finish.
-        final AtomicInteger mAtomicInteger = new AtomicInteger(0);
-        final List<Conversation> mergeConversationList = Collections.synchronizedList(new ArrayList<Conversation>());
-
-        Subscriber<List<Conversation>> merageSubscriber = new Subscriber<List<Conversation>>() {
-            @Override
-            public void onCompleted() {
-                int increasedCount = mAtomicInteger.addAndGet(1);
-                // Only the call that brings the count to exactly groupCount triggers
-                // doOnCompleted.
-                if(increasedCount == groupCount){
-                    doOnCompleted(increasedCount,subscriber,mergeConversationList);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-                // An error counts the same as a completion, so a failing group still lets the
-                // downstream subscriber complete.
-                int increasedCount = mAtomicInteger.addAndGet(1);
-                MessageLog.e("conversationViewMapUpdate","merageSubscriber is error " +  e);
-                if(increasedCount == groupCount){
-                    doOnCompleted(increasedCount,subscriber,mergeConversationList);
-                }
-
-
-
-            }
-
-            @Override
-            public void onNext(List<Conversation> cs) {
-
-                synchronized (mLock){
-
-                    // Null and empty batches are dropped. Each non-empty batch is both kept for
-                    // saving and forwarded downstream as it arrives.
-                    if(cs != null && cs.size() > 0){
-                        mergeConversationList.addAll(cs);
-                        subscriber.onNext(cs);
-                    }
-
-                }
-
-            }
-        };
+        // The merger belongs to this call only, so parallel handle calls share no state.
+        GroupMerger groupMerger = new GroupMerger(subscriber,groupCount);
 
         Iterator<Map.Entry<String, List<Conversation>>> iterator2 = typeConversationMap.entrySet().iterator();
         while(iterator2.hasNext()){
@@ -171,25 +117,101 @@
             if(entry.getValue().size() > 0){
 
                 //需要泄漏
-                dealConversationLeakViewMap(entry.getValue(),merageSubscriber,entry.getKey());
-
-
-            }
-        }
-
-    }
-
-    private void doOnCompleted(int increasedCount, Subscriber<? super List<Conversation>> subscriber, List<Conversation> mergeConversationList){
-        // Called once every non-empty group of the call has reported. Example: with two groups, the
-        // second completion or error triggers it.
-        if(increasedCount > 0){
-            MessageLog.e("conversationViewMapUpdate"," list all complete ");
-            subscriber.onCompleted();
-            // Saving happens after downstream completion, and it is skipped when the service
-            // lookup returned null.
-            if(conversationViewMapService != null){
-                conversationViewMapService.addConversationViewMap(convertConversationViewMapList(mergeConversationList));
-            }
+                dealConversationLeakViewMap(entry.getValue(),groupMerger.createGroupSubscriber(entry.getKey()),entry.getKey());
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Merges the groups of one handle call. Every group reports through a subscriber of its own,
+     * so the end of one group is never taken for the end of another. The lock belongs to the call:
+     * its batches go downstream one at a time, and separate calls do not wait for each other.
+     */
+    private class GroupMerger {
+
+        private final Object mLock = new Object();
+
+        /**
+         * Conversation codes already taken for saving by any group of this call.
+         */
+        private final Set<String> savedCodes = Collections.synchronizedSet(new HashSet<String>());
+
+        private final Subscriber<? super List<Conversation>> downstream;
+
+        /**
+         * Number of groups that have neither completed nor failed yet, guarded by mLock.
+         */
+        private int pendingCount;
+
+        GroupMerger(Subscriber<? super List<Conversation>> downstream, int groupCount){
+            this.downstream = downstream;
+            this.pendingCount = groupCount;
+        }
+
+        Subscriber<List<Conversation>> createGroupSubscriber(final String type){
+            return new Subscriber<List<Conversation>>() {
+
+                private final List<Conversation> composedList = new ArrayList<>();
+
+                private boolean ended = false;
+
+                @Override
+                public void onCompleted() {
+                    finishGroup();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // An error ends the group just as a completion does, so a failing group still
+                    // lets the downstream subscriber complete.
+                    MessageLog.e("conversationViewMapUpdate","merageSubscriber is error " +  e + " type " + type);
+                    finishGroup();
+                }
+
+                @Override
+                public void onNext(List<Conversation> cs) {
+                    synchronized (mLock){
+                        // Null and empty batches are dropped, and so is anything sent after the
+                        // end of the group. Other batches are kept for saving and forwarded.
+                        if(!ended && cs != null && cs.size() > 0){
+                            composedList.addAll(cs);
+                            downstream.onNext(cs);
+                        }
+                    }
+                }
+
+                private void finishGroup(){
+                    boolean isLastGroup;
+                    synchronized (mLock){
+                        // Only the first end signal of a group counts.
+                        if(ended){
+                            return;
+                        }
+                        ended = true;
+                        pendingCount--;
+                        isLastGroup = pendingCount == 0;
+                    }
+                    if(isLastGroup){
+                        MessageLog.e("conversationViewMapUpdate"," list all complete ");
+                        downstream.onCompleted();
+                    }
+                    // composedList no longer changes once ended is set.
+                    saveComposedViewMaps(composedList,savedCodes);
+                }
+            };
+        }
+    }
+
+    /**
+     * Saves what one group has composed. Nothing is saved when the group composed nothing or when
+     * the service lookup returned null.
+     */
+    private void saveComposedViewMaps(List<Conversation> composedList, Set<String> savedCodes){
+        if(conversationViewMapService != null && composedList.size() > 0){
+            conversationViewMapService.addConversationViewMap(convertConversationViewMapList(composedList,savedCodes));
         }
     }
 
@@ -259,7 +281,8 @@
     /**
      * Runs the view-stub config node on a new ChainScheduler. The node gets an IdentifierSupport
      * that keeps this node's identifier but reports the group's type, and needComposeData is set
-     * to true. Its results flow into the merge subscriber.
+     * to true. Its results flow into the group's own subscriber, and an exception thrown while
+     * composing is reported there as the group's failure.
      */
     private void dealConversationLeakViewMap(final List<Conversation> conversationList, final Subscriber<List<Conversation>> subscriber, final String type){
         AbstractChainExecutor.ChainScheduler chainScheduler = new AbstractChainExecutor.ChainScheduler();
@@ -278,10 +301,15 @@
                         return type;
                     }
                 };
-                ConversationViewStubConfigNode node = new ConversationViewStubConfigNode(typeIdentifierSupport);
-                Map<String, Object> callParam = new HashMap<>();
-                callParam.put("needComposeData", true);
-                node.handle(conversationList,callParam,subscriber);
+                try {
+                    ConversationViewStubConfigNode node = new ConversationViewStubConfigNode(typeIdentifierSupport);
+                    Map<String, Object> callParam = new HashMap<>();
+                    callParam.put("needComposeData", true);
+                    node.handle(conversationList,callParam,subscriber);
+                } catch (Exception e) {
+                    // Without this the group would never end and the list would never complete.
+                    subscriber.onError(e);
+                }
 
             }
         });
@@ -292,12 +320,13 @@
      * Keeps the first conversation for each conversation code string and drops nulls and
      * conversations without a code. It then converts each one and leaves out null results.
      * Example: codes A, B, A give view maps for the first A and for B.
-     */
-    private List<ConversationViewMap> convertConversationViewMapList(List<Conversation> conversationList) {
+     * dataSet holds the codes already taken by other groups of the same handle call. Those are
+     * left out, and the codes kept here are added to it.
+     */
+    private List<ConversationViewMap> convertConversationViewMapList(List<Conversation> conversationList, Set<String> dataSet) {
 
 
         List<Conversation> uniqueConversationList = new ArrayList<>();
-        Set<String> dataSet = new HashSet<>();
         for(Conversation conversation:conversationList){
             //取出重复的
             if(conversation != null && conversation.getConvCode() != null){
